Two online-game tests overwrite the static `rewardAd` field of `BaseRewardAdFragment` through reflection and never put it back. Because the field is static, its value survives into every test that runs later in the same run. After the no-ad test it is null. After the failing-ad test it may still hold the failing ad. Tests that expect the normal reward flow then depend on test order. Each test should leave the reward ad as it found it.

The failing-ad test should also check what its name promises: the ad that failed to show is not left in place.

Two tests change the reward ad by reflection. `withoutARewardAdTheOwnerIsReadyAtOnce` and `aRewardAdThatFailsToShowIsReplaced` each look up the declared field `rewardAd` on `BaseRewardAdFragment`, make it accessible and call `ad.set(null, ...)`. The first test writes null and the second writes a new `FailingRewardAd`. Passing null as the target shows that the field is static. Neither test reads the old value first, and nothing puts it back afterwards.

That is a leak between tests. The test runner probably keeps application classes loaded across the tests of one class, so static fields in app code carry over from one test to the next. The only cleanup the file has is `close()`, which tears down the activity and idles the looper. It never touches the ad. Say the no-ad test runs before `ownerStartsAfterTheReward`. Under the present lines, the field is still null when `ownerStartsAfterTheReward` starts, and its first click meets the no-ad path instead of the reward it is meant to exercise. If the failing-ad test runs first, the field may still hold the failing instance, unless the app replaced it. JUnit does not promise a method order, so whether a test sees the real ad depends on which tests happened to run before it.

What I want is simple: whatever value the field had before a test swapped it goes back once the test ends. I keep two pieces of per-test state. One is the saved value, typed as `Object` because I only move it through `Field.get` and `Field.set` and don't need its real type. The other is a boolean that says a swap happened. The boolean matters because null is a legitimate saved value. If I relied on "saved value is non-null", I would fail to restore a null that was there before the test.

The restore cannot live in `close()`. `start()` calls `close()` to tear down the previous activity before building a new one. The failing-ad test sets the ad, clicks, and then calls `ownerWithBob()` again, which goes through `openRemote()` and `start()`. If `close()` restored the ad, that second screen would see the original ad instead of whatever the app did after the failure. The test would then stop testing what its name says. So the restore goes in its own `@After` method, `restoreRewardAd()`. It sets the field back only when a swap was recorded, then clears both pieces of state. JUnit 4 runs several `@After` methods in no defined order. That is fine here, because tearing down the activity and putting back a static field do not depend on each other.

To avoid repeating the reflection, I add a small static lookup that returns the accessible field, plus an instance method `setRewardAd(Object)`. That method saves the current value only on the first swap in a test and then writes the new value. Saving only on the first swap matters: if a test ever swapped twice, saving on the second call would capture the test's own value, and the restore would put that back instead of the pre-test one. Both tests already declare `throws Exception`, so the checked reflection exceptions need no new handling.

An alternative is to give the field a fixed known value in a `@Before` method. I don't know what the app normally loads into it, though, and any value I chose would itself be a guess that differs from the real starting state. Saving and restoring keeps each test's surroundings exactly as they would be without the swapping tests. It also leaves tests that never touch the ad unaffected.

With the helper in place, the two tests read more plainly. The no-ad test calls `setRewardAd(null)` and keeps its two assertions on `meta/<code>/state`: "create" after the first click, "start" after the second. The failing-ad test keeps the failing instance in a local variable and passes it to `setRewardAd`. It keeps its existing play-icon assertion. I only reword the comments so they say the swap lasts for the current test.

I also sharpen the failing-ad test, as the test kinds allow. Its name says the failing ad is replaced, but today it only checks that the second owner screen shows the play icon after one click. I add `assertNotSame(failing, ...)` on the field's current value after that second click. It passes whether the app put a fresh ad there or cleared the field, and fails only if the failing instance is still in place. This pins down the replacement the name promises and loosens nothing. It needs a new static import of `assertNotSame` next to the other JUnit assertions.

Now the concrete values. Under the present lines, the no-ad test leaves `rewardAd` null, and any test after it in the same run reads null. Under the new lines, `setRewardAd(null)` first reads the pre-test value, say some ad object A, into `savedAd` and sets `adSwapped` to true. The test runs against null, and `restoreRewardAd()` writes A back. The next test starts with A, as if the no-ad test had never run. In the failing-ad test, if the app swaps in some new ad B after the failure, the new assertion sees B, which is not the failing instance, and passes. The restore then still writes A back rather than leaving B for later tests.

There are a few edge cases. If a test fails before it swaps, `adSwapped` stays false and the restore does nothing. If a test fails after swapping, `@After` still runs, so the leak is closed on failure too, which the present lines never did. If the pre-test value was null, the boolean makes sure null is written back. Clearing `savedAd` after restoring lets go of the old reference and leaves the fields clean, even though the runner builds a new test instance for each method anyway.

The header comment says the `@After` method tears down the activity after each test. With two `@After` methods that wording becomes ambiguous, so I name `close()` there and add a sentence about putting back the reward ad. The field gets a short doc comment in the same style as the one above `code, bob`. Nothing outside this test class refers to these members, so no other code has to change.

@@ -4,12 +4,14 @@
  * screen, reads its code from the instructions text and adds a second user. playing() joins a
  * seeded game by invite link and starts it through ServerManager. Tests drive the welcome and game
  * fragments, then check the database with read(). start() tears down any earlier activity first,
- * and the @After method does the same after each test.
+ * and close() does the same after each test. A second @After method puts back the static reward
+ * ad that a test swapped with setRewardAd(), so no test sees another test's ad.
  */
 package com.david.spotit.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,12 @@
      * another player's score.
      */
     private String code, bob;
+    /**
+     * savedAd is the static rewardAd value from before this test first swapped it. adSwapped says
+     * whether restoreRewardAd() has to put it back; null is a valid saved value.
+     */
+    private Object savedAd;
+    private boolean adSwapped;
 
     @After
     public void close() {
@@ -69,6 +77,30 @@
         if (controller != null) controller.pause().stop().destroy();
         controller = null;
         idle();
+    }
+
+    @After
+    public void restoreRewardAd() throws Exception {
+        // rewardAd is static, so a value set by one test would otherwise stay for every later
+        // test in the same run. This is kept out of close(), which start() also calls mid-test.
+        if (adSwapped) rewardAdField().set(null, savedAd);
+        adSwapped = false;
+        savedAd = null;
+    }
+
+    private static Field rewardAdField() throws NoSuchFieldException {
+        Field ad = BaseRewardAdFragment.class.getDeclaredField("rewardAd");
+        ad.setAccessible(true);
+        return ad;
+    }
+
+    private void setRewardAd(Object value) throws Exception {
+        Field ad = rewardAdField();
+        // Only the first swap in a test saves the value, so the restore always puts back the
+        // pre-test ad.
+        if (!adSwapped) savedAd = ad.get(null);
+        adSwapped = true;
+        ad.set(null, value);
     }
 
     private static void idle() {
@@ -242,11 +274,9 @@
     @Test
     public void withoutARewardAdTheOwnerIsReadyAtOnce() throws Exception {
         View screen = ownerWithBob();
-        Field ad = BaseRewardAdFragment.class.getDeclaredField("rewardAd");
-        ad.setAccessible(true);
-        // Clears the static rewardAd field. Without an ad the first click only makes the owner
-        // ready, and the game stays in create until the second.
-        ad.set(null, null);
+        // Clears the static rewardAd field for this test only. Without an ad the first click only
+        // makes the owner ready, and the game stays in create until the second.
+        setRewardAd(null);
         click(screen, R.id.start_button);
         assertEquals("create", read("meta/" + code + "/state", String.class));
         click(screen, R.id.start_button);
@@ -256,16 +286,17 @@
     @Test
     public void aRewardAdThatFailsToShowIsReplaced() throws Exception {
         View screen = ownerWithBob();
-        Field ad = BaseRewardAdFragment.class.getDeclaredField("rewardAd");
-        ad.setAccessible(true);
-        // The ad set here is used for the first owner's click. A second owner screen must still
-        // reach the play icon after one click.
-        ad.set(null, new FailingRewardAd());
+        FailingRewardAd failing = new FailingRewardAd();
+        // The ad set here, for this test only, is used for the first owner's click. A second owner
+        // screen must still reach the play icon after one click.
+        setRewardAd(failing);
         click(screen, R.id.start_button);
         screen = ownerWithBob();
         click(screen, R.id.start_button);
         ImageButton start = screen.findViewById(R.id.start_button);
         assertEquals(R.drawable.play, shadowOf(start.getDrawable()).getCreatedFromResId());
+        // The ad that failed to show must not be left in place for later clicks.
+        assertNotSame(failing, rewardAdField().get(null));
     }
 
     @Test
